The reader's invalid-input handling is barely pinned down. For the page box, only an empty box and a number too large for an int are checked. Nobody checks:
- text that is not a whole number,
- zero or negative entries,
- a number past the 8 pages of the open slice.

A page can also arrive from outside the box: the start page in the intent, or a last-read mark that stores only a page number, not its book. Either may point outside the slice. The store version may also be older or unreadable.

Wanted:
- Bad entries are refused with the usual toast, and the page stays where it is.
- Out-of-range start pages and marks open on the nearest existing page.
- No update dialog appears unless the store has a newer version.

The page-jump test checks two kinds of refusal. An empty box gives the toast "Please enter search page number". So does 99999999999, which no int can hold, and the page stays at index 4. Every other entry shape goes unchecked. That includes words, blanks and decimals, and also numbers that parse but name no page: zero, negatives, and anything above 8 for the 8-page slice that openBook produces. These are the entries a reader is most likely to mistype.

The reader's mapping is one-based. Typing 5 lands on index 4, and typing 2 lands on index 1. So an entry of 0 probably asks PDFView for index -1, and 9 for index 8. Neither exists in a slice whose indices run 0 to 7. The overflow case shows the reader already has a refusal path, and it reuses the empty-box toast. The natural rule is that every entry not naming a page of this slice takes that same path: one more toast, and no movement.

For non-numbers, I pick entries that fail integer parsing in different ways. "abc" is plain letters. "   " is blanks that are not empty. "2.5" is a decimal. "3a" is a number with trailing junk. "+" is a bare sign. I start the book on index 2 rather than 0. That way "stays on the page" cannot be confused with a reset to the first page. After each entry I check three things: the toast count has grown by exactly one, the latest toast is the refusal text, and the current page is still 2. The existing test shows that opening a book and selecting the search item raise no toast of their own, since its count is 2 after two refusals. So counting from one for the first entry is safe.

For numbers that parse but lie outside the slice, I take "0", "-1", "-2147483648", "9" and "2147483647". The minimum int matters most. If the reader subtracts one in int arithmetic, that value probably wraps to 2147483647. A range check placed after the subtraction would then be comparing a huge positive index, not a negative one. The maximum int parses fine but is far past the slice. Each must again add one toast and leave index 2. The same test then types "8" to prove the upper bound is inclusive. 8 is the last one-based page, so it must land on index 7, empty the bar and hide it, and add no toast. The toast count after the jump must equal the number of refused entries.

The start page is the second way a page enters the reader, through the BOOK_PAGE_ extra. openBook cannot cover out-of-range values because it waits for the current page to equal the requested one. So the new test writes the chapter and calls open directly. With 12 requested for the 8-page slice, the reader should come up on index 7 with the PDFView visible rather than falling to the not-found layout. After a full destroy, -3 should come up on index 0. The start page probably comes from saved last-read preferences, and those were written for whatever book was open before, so an out-of-range value is a realistic input. I expect PDFView's own loading clamps the default page into range. If so, the test pins that behaviour in place against a later change that validates the page by hand and gets it wrong.

The last-read mark has a sharper form of the same weakness. The marked-page test reads the mark from the file named by PdfReaderActivity.mypreference under the key PdfReaderActivity.page. That is a single int with no book id beside it, so a mark set in a longer volume is offered to every slice. The new test writes 30 into that file before opening the book at index 2. Clicking last_read_open should land on index 7. Writing -4 and clicking again should land on index 0. The scroll direction should stay horizontal, as in the existing mark test. I write the preference through the application context, not the activity. Under Robolectric both resolve to the same named file, and that lets me seed it before the activity exists. The reader probably reads the mark each time the button is clicked. That is the assumption the second half of the test rests on, and it matches how the existing test re-reads the mark after a jump.

I considered storing the book id next to the mark so that a foreign mark is ignored. That would change a stored preference format that saved data relies on, and the task is about refusing or clamping bad input, not about reshaping storage. Clamping keeps today's format and still never leaves the reader stranded on a page that does not exist.

The update dialog is the last input that comes from outside. The existing test covers "no version" and "1.1", which shows a dialog. It does not cover a store version older than the installed one, or a string that is not a version at all. I use "0.1", which is probably older than any installed build, and "beta". For each, a newly opened reader must show no alert dialog and must not be finishing. A parse failure inside the comparison should not take the activity down or offer a bogus update. Both opens use the "missing" tag, as the existing dialog test does, so no PDF loading is involved.

Two small helpers keep the new tests readable. The toast text now appears in many assertions, so it moves into a constant beside WEB. The page-jump test's two existing assertions switch to that constant and check exactly what they checked before. The other helper types into the box and fires the keyboard's search action. The existing tests keep their inline form, so nothing they assert changes. I do not alter open, openBook or any existing wait condition.

Some edge cases need care. The blank entry "   " would pass a naive isEmpty check and then fail parsing. Either route must end in the same toast, and the test does not care which. The "8" case must be the last step of its test, because a successful jump empties the box and hides the bar. Any refusal checked after it would start from a different state. In the start-page test I destroy the first controller before reopening, as the bookmark test does. That way the second PDFView's page count is not satisfied early by leftovers from the first.

What these tests pin down, in short, is a single rule across four entry points: the box, the intent, the mark and the store version. Numbers outside the slice are refused when typed and clamped when they arrive from elsewhere, and unreadable text typed into the box is refused with the one existing message.

@@ -66,6 +66,11 @@
      */
     private static final String WEB = "https://example.org/chapter/preview";
 
+    /**
+     * Toast the reader shows when the page box holds no usable page number.
+     */
+    private static final String NO_PAGE = "Please enter search page number";
+
     private Application app;
     private ShadowApplication shadowApp;
     private ActivityController<PdfReaderActivity> controller;
@@ -145,6 +150,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text into the page box and presses the keyboard's search action, as a reader would.
+     */
+    private void jump(String text) {
+        EditText box = reader.findViewById(R.id.search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void showsTheVolumesPageSliceFromTheGivenPageInLightMode() throws Exception {
         openBook(3);
@@ -153,6 +167,21 @@
         assertEquals("title", reader.getSupportActionBar().getTitle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, reader.findViewById(R.id.not_found_layout).getVisibility());
+    }
+
+    @Test
+    public void startPageOutsideTheSliceOpensOnItsNearestPage() throws Exception {
+        // A page handed over from another volume can lie past this slice's 8 pages or below
+        // zero. The reader still opens the PDF, on the last page or the first respectively.
+        AppTesting.writeBook("chapter_1", 45);
+        open("2", "chapter_1", 12);
+        AppTesting.waitFor(() -> pdfView.getPageCount() == 8 && pdfView.getCurrentPage() == 7);
+        assertEquals(View.VISIBLE, pdfView.getVisibility());
+
+        controller.pause().stop().destroy();
+        open("2", "chapter_1", -3);
+        AppTesting.waitFor(() -> pdfView.getPageCount() == 8 && pdfView.getCurrentPage() == 0);
+        assertEquals(View.VISIBLE, pdfView.getVisibility());
     }
 
     @Test
@@ -250,7 +279,7 @@
         EditText box = reader.findViewById(R.id.search);
         // An empty box gives a toast and no jump.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Please enter search page number", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PAGE, ShadowToast.getTextOfLatestToast());
 
         // One-based entry 5 lands on index 4, then the box empties and the bar hides.
         box.setText("5");
@@ -264,8 +293,46 @@
         box.setText("99999999999");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Please enter search page number", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PAGE, ShadowToast.getTextOfLatestToast());
         assertEquals(4, pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void pageJumpRefusesTextThatIsNotAWholeNumber() throws Exception {
+        // Letters, blanks, decimals, trailing junk and a bare sign are each refused like an empty
+        // box: one more toast, and the reader stays on index 2.
+        openBook(2);
+        select(R.id.search);
+        String[] entries = {"abc", "   ", "2.5", "3a", "+"};
+        for (int i = 0; i < entries.length; i++) {
+            jump(entries[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(NO_PAGE, ShadowToast.getTextOfLatestToast());
+            assertEquals(2, pdfView.getCurrentPage());
+        }
+        assertEquals(8, pdfView.getPageCount());
+    }
+
+    @Test
+    public void pageJumpRefusesNumbersOutsideTheSliceButTakesItsLastPage() throws Exception {
+        // Zero and negatives lie before the one-based first page, and 9 or more past the slice's
+        // 8, so each is refused with the same toast and the reader stays on index 2. The int
+        // minimum guards against the one-based shift wrapping around.
+        openBook(2);
+        select(R.id.search);
+        String[] entries = {"0", "-1", "-2147483648", "9", "2147483647"};
+        for (int i = 0; i < entries.length; i++) {
+            jump(entries[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(NO_PAGE, ShadowToast.getTextOfLatestToast());
+            assertEquals(2, pdfView.getCurrentPage());
+        }
+
+        // 8 is the last page that exists, so it is taken: index 7, no new toast, bar hidden.
+        jump("8");
+        AppTesting.waitFor(() -> pdfView.getPageCount() == 8 && pdfView.getCurrentPage() == 7);
+        assertEquals(entries.length, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, reader.findViewById(R.id.search_bar).getVisibility());
     }
 
     @Test
@@ -355,6 +422,22 @@
         click(R.id.last_read_open);
         AppTesting.waitFor(() -> pdfView.getPageCount() == 8 && pdfView.getCurrentPage() == 3);
         assertTrue(pdfView.isSwipeVertical());
+    }
+
+    @Test
+    public void markFromALongerVolumeOpensOnTheNearestPageOfThisSlice() throws Exception {
+        // The mark file keeps only a page number, not the book it came from, so a mark set in a
+        // longer volume can point past this slice. Opening it lands on the last page instead,
+        // and a negative mark on the first.
+        app.getSharedPreferences(PdfReaderActivity.mypreference, 0).edit().putInt(PdfReaderActivity.page, 30).commit();
+        openBook(2);
+        click(R.id.last_read_open);
+        AppTesting.waitFor(() -> pdfView.getPageCount() == 8 && pdfView.getCurrentPage() == 7);
+
+        app.getSharedPreferences(PdfReaderActivity.mypreference, 0).edit().putInt(PdfReaderActivity.page, -4).commit();
+        click(R.id.last_read_open);
+        AppTesting.waitFor(() -> pdfView.getPageCount() == 8 && pdfView.getCurrentPage() == 0);
+        assertFalse(pdfView.isSwipeVertical());
     }
 
     @Test
@@ -451,4 +534,19 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void updateDialogStaysHiddenForAnOlderOrUnreadableStoreVersion() throws Exception {
+        // 0.1 is older than the installed version and "beta" is no version at all; neither may
+        // offer an update, and neither may finish the reader.
+        AppUpdater.setStoreVersion("0.1");
+        open("2", "missing", 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(reader.isFinishing());
+
+        AppUpdater.setStoreVersion("beta");
+        open("2", "missing", 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(reader.isFinishing());
+    }
 }
